The exclusion criteria on this query (business scope codes and texts, dosage form codes, efficacy codes) are each one comma-separated string. Every caller has to split, trim and join them by hand, and has to keep scope codes and texts in step without help. We want the query to give these exclusions value by value, pair each scope code with its text, and accept one more exclusion at a time. Duplicates should be ignored, and blank values or values containing a comma refused. The existing string getters and setters must behave as before.

The four exclusion fields, nonBusinessScopeCode, nonBusinessScopeText, nonDosageformno and nonDrugefficacy, are plain String fields, and their comments say that several values are separated by commas. That convention lives only in the comments. Lombok generates a getter and a setter for each, so the class hands out the raw string and takes one back. Whoever wants the values has to know the separator and do the rest.

The weakness shows with an ordinary value. If nonBusinessScopeCode holds "A01, A02,", the getter returns exactly that. A caller who splits on the comma gets "A01" and " A02" with a leading space, so a lookup for "A02" misses. With the new nonBusinessScopeCodes() the same string reads as the two values "A01" and "A02", and an unset field reads as an empty list.

The scope pair is the harder case. Codes and texts are two separate strings that, judging by their comments, probably correspond by position. Nothing in the class expresses that. A caller who drops an empty entry from one string and not from the other shifts every later text onto the wrong code, and nothing notices.

I keep the strings as the only state and add views and adders over them. Turning the fields into List<String> would be cleaner on paper, but it changes the types of the generated accessors and the serialized shape of the bean. StoreCompanyDubboApi.updateStoreCompanyStatus takes this class as its argument and StoreCompanyMapper.updateStoreCompanyIsBlackStatus binds it as qry, so both field types and property names should stay put.

The names deliberately avoid the get and set prefixes. A method called getNonBusinessScopeCodes would look like a bean property, and a JSON mapper or a bean copier could pick it up and send a field nobody asked for. nonBusinessScopeCodes(), nonBusinessScopes(), nonDosageformnos() and nonDrugefficacies() are ordinary methods, so the set of bean properties stays as it is.

For reading single lists, one private helper splits, trims and skips blanks, and the result is unmodifiable. A mutable list would invite somebody to add to it and expect the query to change, which it would not. Read-only makes that mistake fail at once.

For the pair, nonBusinessScopes() returns a map from code to text in the order of the codes. It splits with a negative limit so that empty positions survive, because position is all that links the two strings. Codes "A01,A02" with texts "中药,西药" give A01 to 中药 and A02 to 西药. Codes "A01,A02" with the single text "中药" cannot be matched reliably, so both codes appear with a null text. A missing label is better than a confident wrong one.

A repeated code in an existing string needs a decision too. I use putIfAbsent, which keeps the first text found and still lets a later text fill a null one. The map therefore never loses a label to a trailing duplicate that has none.

For writing, excludeDosageformno and excludeDrugefficacy each append one value to their string, and excludeBusinessScope appends a code together with its text. If the code is already there, the call does nothing, even when the text differs, since the first entry stands. Existing content is kept as it is and the new value goes after it. I do not normalise what a caller has already set, because somebody may compare that string.

Padding is the subtle part. Suppose the codes are "A01,A02" and the text field is null, which is legal today because each setter is independent. Adding A03 with 器械 must not store just "器械", which would leave three codes and one text. The texts become ",,器械", so the map gives null for the first two and 器械 for the third. If no text has ever been supplied and the new one is empty as well, I leave the text field alone, so a null stays null instead of turning into a string of commas.

If the text string is present but its count already differs from the codes, I append to both and do not pad. Padding would claim to know which text is missing. The mismatch stays, and the map goes on reporting null texts for it.

The adders refuse what the format cannot hold. A blank code would be dropped on the next read, and a code or text with a comma would turn into two entries, so both cases throw IllegalArgumentException. A null or blank text is allowed, since a scope without a label still excludes something. Both checks run before either field is assigned, so a refused call leaves the query untouched. The generated setters do not check anything, and the class comment has to say that the lack of validation now applies to them only. I also take the separator to be the ASCII comma; the comments only say comma, so the consumers of these strings should be checked for that.

One compatibility point deserves a look. The class implements Serializable, and I see no serialVersionUID next to its declaration; without one, new public methods change the computed identifier. That matters only where plain Java serialization crosses between builds of different age. The Dubbo calls probably use a field-based protocol that is not affected, but the configured one still has to be checked before a staggered rollout. I do not pin an identifier here, because a freshly chosen value would break the same case.

Tests should pin down the reading of "A01, A02," and of null, the matched and the mismatched pair, and the ",,器械" result with the map read back from it. They should also cover a repeated code leaving both strings unchanged, an added scope without text leaving a null text field null, and the refusals leaving both fields as they were. A last check is that the plain getter still returns precisely the string that was set, spaces and trailing comma included.

@@ -2,8 +2,10 @@
  * Carries the filter criteria for a paged query of store-to-company relations as a mutable bean
  * whose accessors Lombok generates. It extends PageQry, so callers set these fields alongside
  * whatever PageQry declares. Status, flag and code fields are raw Integer, String or Date values.
- * The class applies no validation or defaults, so a field left null stays null for whatever
- * consumes the query.
+ * The setters apply no validation or defaults, so a field left null stays null for whatever
+ * consumes the query. The exclusion fields that hold several comma-separated values can also be
+ * read and extended one value at a time; the joined string stays the only state, and only the
+ * methods that add a value check it.
  */
 package com.garneno.zhcai.user.front.storecompany.dto;
 
@@ -15,13 +17,24 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Getter
 @Setter
 @ApiModel
 public class StoreCompanyRelationQry extends PageQry implements Serializable {
     /**
+     * 多值字段的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * 业务员
      */
     private String mainOpId;
@@ -128,21 +141,25 @@
 
     /**
      * 非当前经营范围编码,多个以逗号分隔
+     * 逐项读取见 {@link #nonBusinessScopeCodes()}，追加见 {@link #excludeBusinessScope(String, String)}
      */
     private String nonBusinessScopeCode;
 
     /**
-     * 非当前经营范围文本，多个以逗号分隔
+     * 非当前经营范围文本，多个以逗号分隔，与编码按位置对应
+     * 与编码成对读取见 {@link #nonBusinessScopes()}
      */
     private String nonBusinessScopeText;
 
     /**
      * 非当前剂型编码，多个以逗号分隔
+     * 逐项读取见 {@link #nonDosageformnos()}，追加见 {@link #excludeDosageformno(String)}
      */
     private String nonDosageformno;
 
     /**
      * 非当前功效编码，分多个以逗号分隔
+     * 逐项读取见 {@link #nonDrugefficacies()}，追加见 {@link #excludeDrugefficacy(String)}
      */
     private String nonDrugefficacy;
 
@@ -215,4 +232,121 @@
     /** 是否重新发起首营 */
     @ApiModelProperty("是否重新发起首营")
     private Integer isReCreateRelation;
+
+    /**
+     * 非当前经营范围编码列表，只读，忽略空白项；未设置时为空列表
+     */
+    public List<String> nonBusinessScopeCodes() {
+        return splitValues(nonBusinessScopeCode);
+    }
+
+    /**
+     * 非当前经营范围，编码对应文本，只读，保持编码顺序
+     * 文本缺失，或编码与文本个数不一致而无法对应时，文本为null
+     */
+    public Map<String, String> nonBusinessScopes() {
+        List<String> codes = splitPositions(nonBusinessScopeCode);
+        List<String> texts = splitPositions(nonBusinessScopeText);
+        boolean paired = codes.size() == texts.size();
+        Map<String, String> scopes = new LinkedHashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i).trim();
+            if (!code.isEmpty()) {
+                String text = paired ? texts.get(i).trim() : "";
+                scopes.putIfAbsent(code, text.isEmpty() ? null : text);
+            }
+        }
+        return Collections.unmodifiableMap(scopes);
+    }
+
+    /**
+     * 非当前剂型编码列表，只读，忽略空白项；未设置时为空列表
+     */
+    public List<String> nonDosageformnos() {
+        return splitValues(nonDosageformno);
+    }
+
+    /**
+     * 非当前功效编码列表，只读，忽略空白项；未设置时为空列表
+     */
+    public List<String> nonDrugefficacies() {
+        return splitValues(nonDrugefficacy);
+    }
+
+    /**
+     * 追加一个非当前经营范围，编码已存在时不处理
+     *
+     * @param code 编码，不能为空，不能包含逗号
+     * @param text 文本，可为空，不能包含逗号
+     */
+    public void excludeBusinessScope(String code, String text) {
+        String addedText = requireNoSeparator(text == null ? "" : text.trim());
+        String joinedCodes = appendValue(nonBusinessScopeCode, code);
+        if (joinedCodes.equals(nonBusinessScopeCode)) {
+            return;
+        }
+        List<String> texts = splitPositions(nonBusinessScopeText);
+        if (!texts.isEmpty() || !addedText.isEmpty()) {
+            if (texts.isEmpty()) {
+                // 之前的编码都没有文本，补空位以保持位置对应
+                texts.addAll(Collections.nCopies(splitPositions(nonBusinessScopeCode).size(), ""));
+            }
+            texts.add(addedText);
+            nonBusinessScopeText = String.join(VALUE_SEPARATOR, texts);
+        }
+        nonBusinessScopeCode = joinedCodes;
+    }
+
+    /**
+     * 追加一个非当前剂型编码，已存在时不处理；不能为空，不能包含逗号
+     */
+    public void excludeDosageformno(String code) {
+        nonDosageformno = appendValue(nonDosageformno, code);
+    }
+
+    /**
+     * 追加一个非当前功效编码，已存在时不处理；不能为空，不能包含逗号
+     */
+    public void excludeDrugefficacy(String code) {
+        nonDrugefficacy = appendValue(nonDrugefficacy, code);
+    }
+
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        for (String item : splitPositions(joined)) {
+            String value = item.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * 按分隔符拆分并保留空位，编码与文本依靠位置对应
+     */
+    private static List<String> splitPositions(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(VALUE_SEPARATOR, -1)));
+    }
+
+    private static String appendValue(String joined, String value) {
+        String added = requireNoSeparator(value == null ? "" : value.trim());
+        if (added.isEmpty()) {
+            throw new IllegalArgumentException("编码不能为空");
+        }
+        if (splitValues(joined).contains(added)) {
+            return joined;
+        }
+        return joined == null || joined.isEmpty() ? added : joined + VALUE_SEPARATOR + added;
+    }
+
+    private static String requireNoSeparator(String value) {
+        if (value.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("单个值不能包含逗号：" + value);
+        }
+        return value;
+    }
 }
